Bill, Count and RoleLevel reach this payment model as text, and every payment screen turns them into numbers on its own by calling Integer.parseInt. When one of them is missing, blank, padded with spaces or not a number, the error that comes out does not say which field was wrong, and a harmless value such as " 2" is rejected. The model should offer whole-number reads of these three fields. Those reads should ignore surrounding whitespace and report a bad value by naming the field. The text getters, the JSON mapping and the logged form must stay exactly as they are.

The class is a plain holder for one payment request. Every field except Props is a String, each getter returns exactly what was set, and toString prints all fields except CpTradeCode and Props. Three of these String fields really carry numbers: Bill, Count and RoleLevel. The comments admit this only for Count, whose javadoc notes that it is stored as text like every other field except Props. The class itself never interprets any of them.

From what I know of the program, the two payment screens that use this model both fill their payment parameters by calling Integer.parseInt(getBill()), Integer.parseInt(getCount()) and Integer.parseInt(getRoleLevel()). The numeric meaning of these fields is therefore settled by the callers. Each caller parses the text separately, with no shared handling of bad input. The model is the natural owner of that interpretation, because it is the one place that knows these strings stand for numbers.

Today the weakness shows up in three ways. An unset field passes null to Integer.parseInt, which throws a NumberFormatException whose message does not say which of the three fields was empty. A value with surrounding whitespace, for example a Count of " 2", is rejected outright even though the number is plain to read. A value that is not a whole number, for example a Bill of "6.00", fails with a message that quotes the input but not the field. In a payment flow the first thing anyone needs to know is which parameter from the page was wrong, and none of these failures says so.

I add three int accessors, getBillValue, getCountValue and getRoleLevelValue, each placed next to the getter and setter of its field. All three go through one private static helper, parseNumber, which takes the field name and the raw text. The helper rejects null with "<field> is not set" and rejects text that is empty after trimming with "<field> is empty". Otherwise it parses the trimmed text with Integer.parseInt, and if that fails it throws "<field> is not a valid int: '<raw value>'". The message quotes the raw value rather than the trimmed one, so the text shown is what actually arrived.

I keep NumberFormatException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. A caller that moves from Integer.parseInt(getCount()) to getCountValue() then keeps the same catch clause and sees a better message. NumberFormatException has no constructor that takes a cause, so the original parse exception is not chained. Its message is folded into mine indirectly, because I quote the offending value, which is the only useful part of that message anyway.

The code itself suggests another approach: change the three fields to int. I reject it. The getters return String, and callers pass that String straight into Integer.parseInt, so a change of type would break them. It would also change what the JSON mapping accepts. The model is filled by GsonUtil.GsonToBean from the page's message, which probably wraps Gson's reflective field binding, and the page may well send these values as quoted strings. Changing that is a protocol change I do not want. New methods leave the fields, their types and their names untouched. Gson probably binds by field and ignores extra methods, so parsing of the incoming JSON stays the same.

I also considered overloads that take a fallback value, such as returning 0 when the count is missing. I do not add them. A silent zero in a price or a quantity is exactly the kind of value that should fail loudly in a payment request, and guessing a default is the caller's decision, not the model's.

Trimming is the one place where the new accessors are more lenient than the current callers. Integer.parseInt(" 2") throws, while getCountValue() returns 2 for that text. I think that is right: whitespace around a number from a web page carries no meaning. Integer.parseInt already accepts a leading plus or minus sign, so "+5" gives 5 and "-1" gives -1 through the accessor. I leave range checks such as a non-negative count or a positive bill to the callers, because the model has no rule for them and inventing one would change what callers get today.

For an example, take a request where Bill is "600", Count is " 2" and RoleLevel is unset. The current code path, Integer.parseInt(getBill()), gives 600. Integer.parseInt(getCount()) throws a NumberFormatException quoting " 2", and parsing RoleLevel throws a NumberFormatException from a null argument. With the new accessors, getBillValue() gives 600 and getCountValue() gives 2. getRoleLevelValue() throws NumberFormatException with the message "RoleLevel is not set". Through all of this, getCount() still returns " 2", spaces included.

A second example: Bill is "6.00". Both paths fail, but getBillValue() reports "Bill is not a valid int: '6.00'". A value that overflows an int, such as "99999999999", takes the same route and gets the same kind of message. The wording "valid int" rather than "whole number" is deliberate, because the overflow case is a whole number that still cannot be returned.

Some comments have to follow the change. The class comment currently ends by saying the class neither validates fields nor computes the signature. After the change it does check these three fields when they are read as numbers, so I rewrite that sentence. It will now say that the class does not compute the signature, that Bill, Count and RoleLevel arrive as text, that the three accessors read them as whole numbers and fail with a NumberFormatException naming the field, and that the plain getters still return the text exactly as set. The Count javadoc gets a pointer to getCountValue. The Props comment calls Props the only numeric field, and that stays true of the fields, so I leave it alone. The comment on Signature and the toString comment are unaffected.

Nothing else moves. No setter changes, and no getter changes its return value. toString keeps its exact output and order, so logged text such as the line printed by the webkit screen looks the same. CpTradeCode and Props keep their current behaviour. The accessors read fields and never write them, so calling one has no side effects and can be repeated.

A test should pin down each accessor with a plain value ("12" gives 12), a padded value (" 12 " gives 12), a signed value ("-3" gives -3), null, an empty string, a whitespace-only string, a non-numeric string, a decimal string and an overflowing string. For the failing cases it should assert both the exception type, NumberFormatException, and that the message begins with the right field name. It should also check that calling an accessor leaves the matching String getter returning the original untrimmed text.

I will not switch the callers to the new accessors here. They live elsewhere, and what they get from the existing getters stays the same. Moving them over is an obvious next step once these methods exist, and it would let both payment screens share one clear failure message per field.

@@ -2,7 +2,10 @@
  * Plain holder for one payment request: player openid, bill, server, role, item name, count, extra
  * string, signature, a trade code the integrating party defines, and an int props value. None of
  * the String fields has a default, so each one stays null until set, while Props starts at 0. The
- * class only stores values; it neither validates fields nor computes the signature.
+ * class stores values and does not compute the signature. Bill, Count and RoleLevel arrive as
+ * text; getBillValue, getCountValue and getRoleLevelValue read them as whole numbers, ignoring
+ * surrounding whitespace, and fail with a NumberFormatException naming the field when the text
+ * is missing, blank or not a valid int. The plain getters still return the text exactly as set.
  */
 package com.lanlevio.platfrom.model;
 
@@ -17,7 +20,8 @@
     private String RoleLevel;
     private String WareName;
     /**
-     * Count is stored as text, like every other field except Props.
+     * Count is stored as text, like every other field except Props. Use getCountValue to read it
+     * as an int.
      */
     private String Count;
     private String ExtStr;
@@ -63,6 +67,17 @@
         this.Bill = Bill;
     }
 
+    /**
+     * Bill read as a whole number. Leading and trailing whitespace is ignored; the stored text
+     * itself is left unchanged.
+     *
+     * @throws NumberFormatException if Bill is unset, blank or not a valid int; the message names
+     *                               Bill and quotes the value as it was set
+     */
+    public int getBillValue() {
+        return parseNumber("Bill", Bill);
+    }
+
     public String getServerID() {
         return ServerID;
     }
@@ -103,6 +118,17 @@
         this.RoleLevel = RoleLevel;
     }
 
+    /**
+     * RoleLevel read as a whole number. Leading and trailing whitespace is ignored; the stored
+     * text itself is left unchanged.
+     *
+     * @throws NumberFormatException if RoleLevel is unset, blank or not a valid int; the message
+     *                               names RoleLevel and quotes the value as it was set
+     */
+    public int getRoleLevelValue() {
+        return parseNumber("RoleLevel", RoleLevel);
+    }
+
     public String getWareName() {
         return WareName;
     }
@@ -119,6 +145,17 @@
         this.Count = Count;
     }
 
+    /**
+     * Count read as a whole number. Leading and trailing whitespace is ignored; the stored text
+     * itself is left unchanged.
+     *
+     * @throws NumberFormatException if Count is unset, blank or not a valid int; the message names
+     *                               Count and quotes the value as it was set
+     */
+    public int getCountValue() {
+        return parseNumber("Count", Count);
+    }
+
     public String getExtStr() {
         return ExtStr;
     }
@@ -133,6 +170,26 @@
 
     public void setSignature(String Signature) {
         this.Signature = Signature;
+    }
+
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored. A missing, blank
+     * or unparsable value fails with a NumberFormatException whose message starts with the field
+     * name, so callers catching NumberFormatException from Integer.parseInt keep working.
+     */
+    private static int parseNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a valid int: '" + value + "'");
+        }
     }
 
     @Override
